A clazz list row can be given new values after it has been drawn, but it keeps no trace of which ones differ. A small update, such as a new status or another foot text, therefore leaves the drawing code no basis for anything but redoing the whole row, avatars included. The row should be able to tell which of its parts need drawing again. It should also be possible to refresh a drawn row from a newly built one without losing whether it is expanded. Existing callers must keep working as they do.

The setters I am looking at all do the same thing: they overwrite a field and return. After setTitle or setClazzStatus has run, the old value is gone and nothing in the row says that it was ever different. Code that draws the row can ask what the values are, but not whether they are the ones already on the screen.

That matters because the parts of a row do not cost the same. A title is one text, while the avatars are a list that the adapter walks through element by element, probably loading an image for each. When only the status moves, the safe choice today is still to draw everything. The missing piece is information, and the row is the one object that sees both the old and the new value, at the moment a setter runs.

So I want the row itself to record changes. Each separately drawn part gets one bit, and a setter switches on its bit when the incoming value differs from the stored one. An int is enough to hold them, it is cheap to pass along with a partial redraw, and several changes between two draws simply add up in it.

The alternative that suggests itself is to compare two rows from outside, through the getters. That needs an untouched copy of what was last drawn, and it fails as soon as someone changes a row in place, because then the old and the new row are the same object. A listener called from each setter is the other option, but it would fire several times while a row is being filled and would tie a plain data holder to whoever draws it. A record that the drawing code collects when it is ready has neither problem.

The grouping of the bits should follow what is drawn together. Title, subtitle and foot text are plain texts and share PART_TEXTS. The more text goes with the tips, since the adapter writes it into the tip title view. The showButton flag looks as if it belonged to the button data, but the adapter tests it together with its filterView, so it probably governs something else. I give it a bit of its own, PART_BUTTON_FLAG, so that a change of one is never mistaken for a change of the other.

The item type is special. It decides which layout the row uses, so a change there cannot be handled by touching a few views. PART_LAYOUT exists to say exactly that, and its comment states that such a row has to be drawn afresh as a whole.

A new row has not been drawn at all, so reporting no changes for it would be misleading. The record therefore starts with every bit on, which is 255. Setters that run while the row is being built have nothing to add to that, and the first draw naturally covers everything. From then on the record holds only what happened after that draw.

Take a row whose title is "Algebra". Under the present lines, calling setTitle with "Algebra" again and calling it with "Geometry" both just assign the field, and a reader of the row cannot tell the two cases apart. Under the new ones the first takeChangedParts returns 255 and an immediate second call returns 0. Setting "Algebra" again keeps it at 0, while "Geometry" makes it 2. If setExpanded then goes from false to true, the value is 130, and taking it brings the record back to 0.

Reading and clearing have to be two different things. Whoever decides which rows need a redraw wants to look without consuming, and whoever draws wants to consume. getChangedParts leaves the record as it is, and takeChangedParts returns it and resets it. The comment asks for the second one on full draws too, because otherwise old changes would linger and be drawn a second time later.

Avatars need more care than the other values. A caller may clear and refill the list it handed over earlier and pass the same list again. Comparing would then find the list equal to itself and miss a real change. So setAvatars marks its part whenever there is a list before or after the call, and skips it only when both are null. At worst that redraws avatars once too often, which is a better error than showing the wrong teachers.

Tips and button objects are compared by identity, so a new object counts as a change even when its text is the same. I keep that on purpose. A new button can carry another route or event behind an identical label, and new tips bring their own duration, which may have to start over. Treating them as unchanged because they look alike could leave an outdated action in place. Replacing one button by a fresh one with the same label therefore yields 32, not 0.

The record alone would help little on a reload, because the presenter creates its rows anew and a new row reports everything. updateFrom closes that gap: the drawn row takes over the fresh row's values through its own setters, so the marking happens in one place only. Suppose a drawn, expanded row without avatars, tips or button has status 1, and the fresh row differs only in having status 0. The record then reads 4. The expanded state is deliberately not taken over, since the fresh row knows nothing of what was opened on the screen. Which fresh row belongs to which drawn one is for the caller to decide.

The route and the row's event get no bit. They are not drawn, and the list manager reads both from the row itself, so a new value takes effect without any redraw. updateFrom still carries them over, as leaving them behind would send a refreshed row to its old destination. For callers nothing else moves: every setter keeps its signature and still stores what it is given, and the getters between them return the same fields. Teaching the adapter to use the record is a separate step, and until then the rows are drawn as before.

Tests should pin down the start value of 255, the reset to 0 after taking, and that getChangedParts does not reset. For each tracked setter except setAvatars, the same value must leave the record alone and a different one must set only its own bit, with null on either side included. A refilled list passed again has to report 8. For updateFrom I would check that the expanded flag survives and raises no bit, that route and event arrive, and that an otherwise equal fresh row with no avatars, tips or button leaves the record at 0.

@@ -4,6 +4,9 @@
  * MultiItemEntity, so the library's multi-item adapter picks the row layout from getItemType,
  * which defaults to 1. The nested TipsContentData and ButtonData receive their values only through
  * their constructors and have no setters.
+ *
+ * The row also records which of its parts were given a new value since it was last drawn, so that
+ * a redraw can be limited to those parts. See takeChangedParts.
  */
 package com.zy.course.module.clazz.main.bean;
 
@@ -14,6 +17,59 @@
 import java.util.List;
 
 public class ClazzListItemBean implements MultiItemEntity {
+    /**
+     * The PART_ constants name the parts of a row that are drawn separately, one bit each, so that
+     * several of them fit in one int. This one stands for the item type: a row whose layout has
+     * changed must be drawn afresh as a whole.
+     */
+    public static final int PART_LAYOUT = 1;
+
+    /**
+     * The title, the subtitle and the foot text.
+     */
+    public static final int PART_TEXTS = 1 << 1;
+
+    /**
+     * The clazz status.
+     */
+    public static final int PART_STATUS = 1 << 2;
+
+    /**
+     * The teacher avatars and the flag that shows them.
+     */
+    public static final int PART_AVATARS = 1 << 3;
+
+    /**
+     * The tips and the more text.
+     */
+    public static final int PART_TIPS = 1 << 4;
+
+    /**
+     * The button data: its text, route and event.
+     */
+    public static final int PART_BUTTON = 1 << 5;
+
+    /**
+     * The showButton flag. It can change without the button data, so it has a bit of its own.
+     */
+    public static final int PART_BUTTON_FLAG = 1 << 6;
+
+    /**
+     * Whether the row is expanded.
+     */
+    public static final int PART_EXPANDED = 1 << 7;
+
+    /**
+     * All of the parts above.
+     */
+    public static final int PART_ALL = (1 << 8) - 1;
+
+    /**
+     * A new row has never been drawn, so every part counts as changed until the first call of
+     * takeChangedParts.
+     */
+    private int changedParts = PART_ALL;
+
     private String title;
 
     private String subtitle;
@@ -67,6 +123,7 @@
     }
 
     public void setClazzStatus(int clazzStatus) {
+        markIfChanged(PART_STATUS, this.clazzStatus, clazzStatus);
         this.clazzStatus = clazzStatus;
     }
 
@@ -75,6 +132,7 @@
     }
 
     public void setTitle(String title) {
+        markIfChanged(PART_TEXTS, this.title, title);
         this.title = title;
     }
 
@@ -83,6 +141,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        markIfChanged(PART_TEXTS, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -91,6 +150,7 @@
     }
 
     public void setExpanded(boolean expanded) {
+        markIfChanged(PART_EXPANDED, this.expanded, expanded);
         this.expanded = expanded;
     }
 
@@ -99,6 +159,7 @@
     }
 
     public void setFootText(String footText) {
+        markIfChanged(PART_TEXTS, this.footText, footText);
         this.footText = footText;
     }
 
@@ -107,6 +168,11 @@
     }
 
     public void setAvatars(List<TeacherAvatarContentBean> avatars) {
+        // The caller may have refilled the same list, so an equal list does not prove that
+        // nothing has changed.
+        if (this.avatars != null || avatars != null) {
+            changedParts |= PART_AVATARS;
+        }
         this.avatars = avatars;
     }
 
@@ -115,6 +181,7 @@
     }
 
     public void setMoreText(String moreText) {
+        markIfChanged(PART_TIPS, this.moreText, moreText);
         this.moreText = moreText;
     }
 
@@ -123,6 +190,7 @@
     }
 
     public void setTips(TipsContentData tips) {
+        markIfChanged(PART_TIPS, this.tips, tips);
         this.tips = tips;
     }
 
@@ -131,6 +199,7 @@
     }
 
     public void setButton(ButtonData button) {
+        markIfChanged(PART_BUTTON, this.button, button);
         this.button = button;
     }
 
@@ -139,6 +208,7 @@
     }
 
     public void setShowAvatars(boolean showAvatars) {
+        markIfChanged(PART_AVATARS, this.showAvatars, showAvatars);
         this.showAvatars = showAvatars;
     }
 
@@ -147,6 +217,7 @@
     }
 
     public void setShowButton(boolean showButton) {
+        markIfChanged(PART_BUTTON_FLAG, this.showButton, showButton);
         this.showButton = showButton;
     }
 
@@ -156,7 +227,61 @@
     }
 
     public void setItemType(int itemType) {
+        markIfChanged(PART_LAYOUT, this.itemType, itemType);
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the parts changed since the last call of takeChangedParts, as a combination of the
+     * PART_ bits, and keeps them on record. 0 means that the drawn row is up to date.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Returns the same value as getChangedParts and clears the record. The code that draws the row
+     * should call this for a full draw as well as for a partial one. The route and the event of
+     * the row are not drawn and have no part. Changes made inside a list go unnoticed until the
+     * list is set again.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Takes over the values of a newly built row for the same clazz and records the parts that
+     * differ. Whether this row is expanded stays as it is, because the new row does not know what
+     * was opened on the screen.
+     */
+    public void updateFrom(ClazzListItemBean fresh) {
+        setPos(fresh.pos);
+        setItemType(fresh.itemType);
+        setClazzStatus(fresh.clazzStatus);
+        setTitle(fresh.title);
+        setSubtitle(fresh.subtitle);
+        setFootText(fresh.footText);
+        setMoreText(fresh.moreText);
+        setAvatars(fresh.avatars);
+        setShowAvatars(fresh.showAvatars);
+        setTips(fresh.tips);
+        setButton(fresh.button);
+        setShowButton(fresh.showButton);
+        setRoute(fresh.route);
+        setEvent(fresh.event);
+    }
+
+    /**
+     * TipsContentData and ButtonData are compared by identity here, so a new object counts as a
+     * change even if it holds the same values.
+     */
+    private void markIfChanged(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedParts |= part;
+        }
     }
 
     public BaseRoute getRoute() {
